The image preview is full-screen, but its "current/total" counter sits on top of the picture the whole time, so part of the photo can never be seen unobstructed. Let the counter fade away once the reader has stopped paging for a couple of seconds, and bring it back as soon as they page, long-press an image or reopen the preview. It should stay up while an image is being uploaded to an album, and it must not disappear for people using touch exploration with a screen reader. The counter's text stays as it is.

The preview exists to show one picture at a time across the whole screen, yet the counter is drawn over it from the moment the dialog opens until it closes. The present lines only ever call setText on indexTextView, once in onPageSelected and once in setImages. Nothing there touches its visibility or alpha, so whatever lies under the counter stays covered however long the reader looks.

The pager already tells the dialog what it needs to know. onPageScrollStateChanged is implemented with an empty body, so the moments when a drag starts and when the pager comes to rest are delivered and dropped. Those two moments separate somebody leafing through, who wants the number, from somebody looking at a picture, who does not. I therefore build the behaviour on that callback.

An obvious alternative is to toggle the counter with a tap. A tap already has a meaning here, though: the item click listener closes the dialog, and changing that would break a habit for the sake of a small label. A second alternative is to drop the counter for good after the first few seconds, but then it is missing exactly when the reader pages on. A timer that restarts on activity needs no new gesture.

The central piece is one method, showCounter, which cancels any pending fade, brings the alpha back to 1 and starts a new wait only if the counter is allowed to go. Every event calls that same method after updating its own piece of state. This way no event has to know about the others, and repeated calls are harmless, because each one removes the previously posted runnable before posting another.

Take a reader who swipes to page 1 of 5 images. Today onPageSelected sets "2/5" and the text stays at full strength indefinitely. With the new lines the text is still "2/5", and the wait begins when the state reaches SCROLL_STATE_IDLE. After 2500 ms the fade starts, and 400 ms later the alpha is 0, so by about 2900 ms the picture is clear. If another drag begins at 2000 ms, the pending runnable is removed and the counter never dims.

The order of pager callbacks matters. After a swipe, onPageSelected normally arrives while the pager is still settling, so starting the wait there alone would count the settling time as reading time. I keep a pagerIdle flag, written from the scroll state, and the wait starts only when it is true. A jump without animation may report a selected page and no state change at all; the flag is still true then, and onPageSelected starts the wait itself.

The text also has to be right before the dialog is on screen. DiaryDetailActivity constructs the dialog and calls setImages with the list and the index of the image. With position 2 and 4 images that gives "3/4" today and gives "3/4" afterwards, since both callers of setText now go through updateCounter with the same expression. I leave the arithmetic alone, so a position of -1 still reads "0/4" as before; changing that is a separate question.

What setImages must not do is start the wait, because an unknown amount of time can pass before the dialog is shown and the reader could miss the counter entirely. An attach listener on the text view solves this: counterAttached is false until the view joins a window, and the first wait starts from there. I prefer it to overriding the dialog's own start and stop methods, since it follows the very view being animated and sits naturally beside the other listener fields.

Detaching is the mirror case. The pending runnable is removed, a running animation is cancelled and the alpha goes back to 1, so a dialog that is shown again opens with a solid counter. On attach I also set pagerIdle to true. If the preview is dismissed in the middle of a settling scroll, the idle state may never be reported, and without that reset the counter could stay up until the next swipe.

A long press deserves the number too, because both sheet actions work on the image position captured at that moment. Showing the counter as the sheet opens tells the reader which picture is about to be saved. The normal wait applies from there, so a reader who studies the sheet for longer than 2500 ms sees the counter fade behind it. Holding it for the sheet's whole life would need a dismissal hook on the sheet, which I would have to check first, and the gain is small.

The upload is different, since it has clear start and end points in onPreExecute and onPostExecute. I count running uploads instead of keeping a boolean: if two ever overlap, the first to finish must not release the counter for the second. When the count returns to 0 a full wait begins. The decrement comes right after the loading tip is dismissed and before the result switch, so success, failure and any other code all release it. If the preview has closed meanwhile, counterAttached is false and nothing is posted.

Accessibility is the one place where fading would take information away. As far as I know, a view with zero alpha is treated as not visible to accessibility services, so a screen-reader user exploring by touch would lose the position altogether. canHideCounter asks the AccessibilityManager whether touch exploration is enabled and keeps the counter if so. The question is asked each time a wait would start; someone who turns the service on after the counter has faded gets it back at the next page, long press or upload.

I animate alpha and do not set the view to GONE, so the layout does not shift and bringing the counter back halfway through a fade is smooth: asking the same view animator for alpha 1 replaces the running fade. The runnable is an anonymous class like its neighbours, and it has to be, because a lambda in a field initializer may not read the final indexTextView before the constructor has assigned it. For readers who have animations switched off in the system, the counter should simply appear and vanish without a transition.

A test should pin down the schedule with a controlled main looper: text "3/4" straight after setImages with nothing pending before attachment, alpha still 1 just short of 2500 ms after attachment, and alpha 0 once the fade has run. It should then check that a drag restores the counter and that no fade starts until the pager is idle. Two further cases matter: an upload spanning more than 2500 ms keeps the counter up until onPostExecute, and with touch exploration enabled it never fades.

@@ -3,13 +3,17 @@
  * an image closes the dialog. A long press opens a bottom sheet that either uploads the image to a
  * photo album in a background task or downloads it to the device. Call setImages after
  * construction to fill the pager and the counter; the page listener keeps the counter in step
- * after that.
+ * after that. The counter fades out when the pager has been at rest for a while, so that it does
+ * not cover the image, and comes back on paging, on a long press and when the dialog is shown
+ * again. It stays visible during an upload and while touch exploration is enabled.
  */
 package com.ixvirio.app.diary.controller.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,27 @@
 
 public class ImagePreviewDialog extends UIDialog {
 
+    /**
+     * How long the counter stays after the last activity before it starts to fade, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2500L;
+    private static final long COUNTER_FADE_IN_MS = 150L;
+    private static final long COUNTER_FADE_OUT_MS = 400L;
+
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True while the counter is part of a window; the fade is never scheduled outside of that.
+     */
+    private boolean counterAttached;
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * Number of album uploads in progress; the counter stays visible until it is back to 0.
+     */
+    private int runningUploads;
+
     private final ImagePreview imagePreview;
     private final TextView indexTextView;
     private final Activity activity;
@@ -57,6 +82,9 @@
         imagePreview.addOnPageChangeListener(onPageChangeListener);
         imagePreview.setOnItemClickListener(onItemClickListener);
         imagePreview.setOnItemLongClickListener(onItemLongClickListener);
+
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        indexTextView.addOnAttachStateChangeListener(onCounterAttachListener);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -69,12 +97,40 @@
         public void onPageSelected(int position) {
             // The counter is 1-based, so page 0 of 5 images shows "1/5"; the total is read from
             // the preview on every change.
-            indexTextView.setText((position + 1) + "/" + imagePreview.getImages().size());
+            updateCounter(position, imagePreview.getImages().size());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging and settling keep the counter visible; coming to rest starts the wait.
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            showCounter();
+        }
+    };
+
+    private View.OnAttachStateChangeListener onCounterAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            counterAttached = true;
+            // A scroll that was cut off by closing the dialog may never have reported its end.
+            pagerIdle = true;
+            showCounter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            counterAttached = false;
+            // Leave the counter solid, so that it is readable at once when the dialog is reopened.
+            indexTextView.removeCallbacks(hideCounterRunnable);
+            indexTextView.animate().cancel();
+            indexTextView.setAlpha(1f);
+        }
+    };
+
+    private Runnable hideCounterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indexTextView.animate().alpha(0f).setDuration(COUNTER_FADE_OUT_MS).start();
         }
     };
 
@@ -88,6 +144,8 @@
     private ImagePreview.OnItemLongClickListener onItemLongClickListener = new ImagePreview.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, final int position) {
+            // Both actions save one particular image, so show which one it is.
+            showCounter();
             // The bottom sheet's own action index is ignored; both actions use the captured image
             // position.
             new BottomSheet.BottomActionSheetBuilder(activity)
@@ -126,7 +184,7 @@
 
         // The counter is set here so it is correct as soon as this returns, without relying on the
         // page listener; position 2 of 4 images gives "3/4".
-        indexTextView.setText((position + 1) + "/" + images.size());
+        updateCounter(position, images.size());
     }
 
     /**
@@ -134,6 +192,35 @@
      */
     public List<ImageModel> getImages() {
         return imagePreview.getImages();
+    }
+
+    /**
+     * Sets the counter text and makes the counter visible.
+     *
+     * @param position 0-based position of the current image
+     * @param total    number of images
+     */
+    private void updateCounter(int position, int total) {
+        indexTextView.setText((position + 1) + "/" + total);
+        showCounter();
+    }
+
+    /**
+     * Makes the counter visible and restarts the wait before it fades out. If it has to stay for
+     * now, no fade is scheduled; the event that releases it calls this method again.
+     */
+    private void showCounter() {
+        indexTextView.removeCallbacks(hideCounterRunnable);
+        indexTextView.animate().alpha(1f).setDuration(COUNTER_FADE_IN_MS).start();
+        if (canHideCounter()) {
+            indexTextView.postDelayed(hideCounterRunnable, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    private boolean canHideCounter() {
+        // A faded counter could not be found by exploring the screen by touch.
+        return counterAttached && pagerIdle && runningUploads == 0
+                && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -150,6 +237,8 @@
         @Override
         public void onPreExecute(Object iTask) {
             super.onPreExecute(iTask);
+            runningUploads++;
+            showCounter();
             loadingDialog = new TipDialog.Builder(activity)
                     .setIconType(TipDialog.ICON_TYPE_LOADING)
                     .create();
@@ -159,6 +248,9 @@
         @Override
         public void onPostExecute(Object iTask, Code code, Exception e, Void value) {
             loadingDialog.dismiss();
+            // Released for every code, so a failed upload does not pin the counter.
+            runningUploads--;
+            showCounter();
             // Each tip stays for 1500 ms; any other code only closes the loading tip and shows no
             // message.
             switch (code) {
